When building or terminating a multi-player presentation fails part way, the session is left in a bad state. The session's event handler is pointed at the presentation before its ad player, playback manager, timeline monitor and options are set, so a rejected argument leaves the handler holding a half-built object. If the playback manager fails to shut down during terminate, the timeline monitor is never released. The handler should only ever be given a complete presentation, a rejected argument should leave the handler untouched, and terminate should always release the monitor while still reporting the failure.

The constructor and `terminate` share one weakness: each touches something that belongs to the session, and each assumes every later step succeeds. In the constructor that something is the lifecycle event handler. In `terminate` it is the timeline monitor. When a step in the middle throws, the session keeps a wrong reference in the first case and keeps a monitor running in the second.

In the constructor, the first statement builds the `SinglePlayerVideoPresentation` with the event handler, and the second calls `eventHandler.setPresentation(this)`. Only after that does it read the timeline monitor and assign `mPlaybackHeartbeatV2`, `mPlaybackManager`, `mAdPlayer`, `mTimelineMonitor` and `mVideoOptions`. The last three go through `Preconditions.checkNotNull`, so the checks that can refuse the construction run after the object has already been handed out.

Take a null `adPlayer` with everything else valid. Today the primary presentation is built, the handler is redirected to the new object, and then `checkNotNull` throws a `NullPointerException` with the message "adPlayer". The handler now refers to an object whose `mAdPlayer`, `mTimelineMonitor` and `mVideoOptions` are all null and which no caller ever receives. The factory returns the result of `new MultiPlayerVideoPresentation(session, ...)` directly, so after a throw it has no reference with which to put the handler right.

There is a quieter form of the same problem that needs no bad argument. Between the `setPresentation` call and the field assignments, the handler already refers to this object. If a player event arrives on another thread in that window, a listener could receive a presentation whose ad player and manager are still null. Whether events can fire that early depends on the player, and I have not confirmed it, but the ordering leaves the gap open for no benefit.

The remedy is ordering. I read the timeline monitor from the session and run the three null checks first, then assign the manager and heartbeat, then build the primary presentation, and call `setPresentation(this)` as the very last statement. With the null `adPlayer` from before, the same exception with the same "adPlayer" message is thrown, but now before the primary presentation exists and before the handler has been passed to anything. The session's handler is exactly as it was.

The checks have to come before the primary presentation as well as before `setPresentation`. The primary presentation receives the event handler in its constructor, and the existing comment already allows for it doing something with it, probably registering itself. If I only moved the `setPresentation` call down, a rejected argument could still leave the handler pointing at the primary presentation. The relative order that matters on the successful path is kept: the primary is built first and the handler is redirected to this object afterwards, so this object still wins.

Reading the monitor earlier should be harmless. The primary presentation's constructor is not given the session, so nothing it does should depend on whether `getTimelineMonitor()` has been called. I leave the playback manager without a null check, as it is now, because requiring it would be a separate decision about what callers may pass. I keep the comment that says so, since it remains true.

I considered taking `setPresentation` out of the constructor and having the creator call it once construction returns. That would be the strictest way to avoid leaking `this`, and it would also give the final fields their full visibility guarantee across threads. However, it would oblige whoever constructs the object to make an extra call, and an existing caller that does not would silently deliver events with the primary presentation. Publishing as the last statement closes the practical gap and keeps the constructor's contract as it is.

In `terminate`, the present code calls `mPlaybackManager.shutdown(synchronous)` and then goes on to deal with the timeline monitor. If the shutdown throws, the rest of the method never runs. Suppose `terminate(true)` is called and the manager throws an `IllegalStateException`: today the exception propagates and the primary player stays under monitoring. With `terminate(false)` the monitor as a whole is never shut down. In both cases the caller has done the right thing and still ends up with monitoring that outlives the playback.

I put the shutdown in a `try` and the monitor work in a `finally`. The manager still goes first with the same flag, which matters because ads should stop before monitoring does. In the example, the `IllegalStateException` still reaches the caller, but the primary player is no longer monitored by the time it does. I choose not to catch and swallow the failure, since that would hide a broken shutdown from code that may rely on seeing it. The one cost of `finally` is that if releasing the monitor also throws, that second exception replaces the first; I accept this because both mean that the teardown failed.

The monitor handling moves into a small private method, `releaseTimelineMonitor`, so that its branch on `synchronous` stays as it is rather than being nested inside the `finally`. The two modes remain different on purpose: a synchronous terminate only stops monitoring the primary player, while the other mode shuts the monitor down completely. The comments on the class, on `mTimelineMonitor` and on the constructor also need to state the new guarantees, because the ordering is easy to undo by accident during a later tidy-up.

Tests should pin down both halves. For construction, pass a null ad player and a mocked handler, then verify that the exception is thrown and that the handler has had no interaction at all; also have the mocked handler inspect the fields at the moment `setPresentation` receives the multi-player object and assert that none of the required ones is null. For teardown, make the manager's `shutdown` throw, and in each mode check that the matching monitor call still happens and that the original exception comes out. A plain successful `terminate` should also confirm that the manager is called before the monitor.

@@ -5,7 +5,9 @@
  * specification, storage path and listener, go to a SinglePlayerVideoPresentation built over the
  * primary player. Callers must call prepareAsync before playback, and it initializes the manager
  * before preparing the content. terminate shuts the manager down first and then either stops
- * monitoring the primary player or shuts down the whole timeline monitor.
+ * monitoring the primary player or shuts down the whole timeline monitor, even if the manager
+ * fails to shut down. The session's event handler is only given this presentation once it is
+ * completely built.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -56,7 +58,8 @@
     @Nonnull
     public final VideoPresentation mPrimaryPresentation;
     /**
-     * Taken from the session's resources and used only in terminate.
+     * Taken from the session's resources. It is used only when terminate releases it, which happens
+     * whether or not the manager shuts down cleanly.
      */
     @Nonnull
     public final TimelineMonitor mTimelineMonitor;
@@ -70,8 +73,11 @@
     public final PlaybackHeartbeatV2 mPlaybackHeartbeatV2;
 
     /**
-     * Builds the primary presentation over the session's player and takes the session's timeline
-     * monitor.
+     * Takes the session's timeline monitor, builds the primary presentation over the session's
+     * player and then points the event handler at this presentation.
+     *
+     * <p>A null ad player, timeline monitor or video options is rejected before the event handler
+     * is used, so a failed check leaves the handler as it was.
      */
     public MultiPlayerVideoPresentation(@Nonnull PlaybackSession session, @Nonnull VideoSpecification videoSpecification,
             @Nonnull VideoPlayer primaryPlayer, @Nonnull VideoPresentationEventReporter reporter,
@@ -79,23 +85,26 @@
             @Nonnull VerificationLogger verificationLogger, @Nullable File storagePath, @Nonnull AdEnabledVideoPlayer adPlayer,
             @Nonnull AdPlaybackStateMachine playbackManager, @Nonnull VideoOptions videoOptions,
             @Nonnull UserWatchSessionIdManager userWatchSessionIdManager, @Nullable PlaybackHeartbeatV2 playbackHeartbeatV2) {
+        // The monitor is taken from the session's resources and null-checked with the other
+        // arguments below. These checks come before anything receives the event handler, because
+        // nobody could restore the handler after a failed construction.
+        TimelineMonitor timelineMonitor = session.getResources().getTimelineMonitor();
+        this.mAdPlayer = (AdEnabledVideoPlayer) Preconditions.checkNotNull(adPlayer, "adPlayer");
+        this.mTimelineMonitor = (TimelineMonitor) Preconditions.checkNotNull(timelineMonitor, "timelineMonitor");
+        this.mVideoOptions = (VideoOptions) Preconditions.checkNotNull(videoOptions, "videoOptions");
+        // The playback manager is not null-checked here, unlike the ad player, the timeline monitor
+        // and the video options.
+        this.mPlaybackManager = playbackManager;
+        this.mPlaybackHeartbeatV2 = playbackHeartbeatV2;
         // The primary presentation is built before the event handler is pointed at this object.
         // Whatever that construction does with the handler happens before the handler is
         // redirected.
         this.mPrimaryPresentation = new SinglePlayerVideoPresentation(videoSpecification, videoOptions, primaryPlayer, reporter,
                 diagnosticsController, eventHandler, storagePath, verificationLogger, userWatchSessionIdManager);
         // The session's lifecycle events reach the listeners with this presentation, not the primary one.
+        // This stays the last statement: an event may arrive as soon as the handler knows this
+        // object, and every field must be set by then.
         eventHandler.setPresentation(this);
-        // The monitor is taken from the session's resources and null-checked with the other
-        // arguments below.
-        TimelineMonitor timelineMonitor = session.getResources().getTimelineMonitor();
-        this.mPlaybackHeartbeatV2 = playbackHeartbeatV2;
-        this.mPlaybackManager = playbackManager;
-        // The playback manager is not null-checked here, unlike the ad player, the timeline monitor
-        // and the video options.
-        this.mAdPlayer = (AdEnabledVideoPlayer) Preconditions.checkNotNull(adPlayer, "adPlayer");
-        this.mTimelineMonitor = (TimelineMonitor) Preconditions.checkNotNull(timelineMonitor, "timelineMonitor");
-        this.mVideoOptions = (VideoOptions) Preconditions.checkNotNull(videoOptions, "videoOptions");
     }
 
     /**
@@ -193,9 +202,24 @@
         this.mPlaybackManager.setRenderingSettings(settings);
     }
 
+    /**
+     * Shuts the manager down and then releases the timeline monitor. A failure of the manager still
+     * reaches the caller, but only after the monitor has been released.
+     */
     public final void terminate(boolean synchronous) {
-        // The manager shuts down first in both modes, with the same synchronous flag.
-        this.mPlaybackManager.shutdown(synchronous);
+        try {
+            // The manager shuts down first in both modes, with the same synchronous flag.
+            this.mPlaybackManager.shutdown(synchronous);
+        } finally {
+            // Monitoring must not outlive the playback because the manager failed to shut down.
+            releaseTimelineMonitor(synchronous);
+        }
+    }
+
+    /**
+     * The part of terminate that concerns the session's timeline monitor.
+     */
+    private void releaseTimelineMonitor(boolean synchronous) {
         TimelineMonitor timelineMonitor = this.mTimelineMonitor;
         // A synchronous terminate only stops monitoring the primary player and leaves the timeline
         // monitor itself running. The other mode shuts the monitor down completely.
